The question list screens let the user switch between "recent" and "hot" ordering, and between all of another user's questions and only the answered ones. Each pair sends the same request body and differs only in its route, yet the API offers only one fixed method per route. Every caller that toggles has to branch between two calls that are otherwise identical. We want each pair reachable through a single call that takes the ordering or scope as an argument, using named values so callers never spell routes by hand. The existing per-route methods must keep working unchanged.

Today the interface has `getRecentQuestion` and `getHotQuestion`, both POSTing a `PageRequestBean` and both returning `ResponseModel<PageBean<List<QuestionBean>>>`. The only difference is the route, `/question/recent` or `/question/hot`. The same holds for `getOtherQuestion` and `getOtherQuestionAnswered`, which both take an `OtherQuestionBean` and post to `/question/other` or `/question/other/answered`. The comments already say that only the route decides the result. So a screen with a toggle must hold the choice somewhere and then pick one of two method references for every request and every page load. That branch belongs in the API rather than being repeated in callers.

The fix that fits Retrofit is a path parameter. I add `getQuestionByOrder`, which posts to `/question/{order}` with `@Path("order")`, and `getOtherQuestionByScope`, which posts to `/question/{scope}` with `@Path("scope")`. Each keeps the request bean and the return type of the pair it covers. Both results can then flow into whatever paging code already handles the fixed methods. The existing four methods stay exactly as they are, because other code calls each of them by name with the same arguments and must keep getting the same `Call` types.

Free-form strings would leave callers typing routes, so I declare the allowed values as interface constants: `ORDER_RECENT` and `ORDER_HOT`, and `SCOPE_OTHER_ALL` and `SCOPE_OTHER_ANSWERED`. Interface fields are implicitly public static final, which fits the file's style of a bare interface with no other types. I considered an enum instead. With an enum, Retrofit would build the path from its `toString()`, and `other/answered` is not a valid Java identifier, so an enum would need an overridden `toString()`. That is more machinery than the file holds anywhere else. Plain strings are the smaller choice, and the constants document the legal values.

The scope case has one real trap. The answered route contains a slash. By default Retrofit percent-encodes path values, so `other/answered` would be sent as `/question/other%2Fanswered`. That is a different route from the one `getOtherQuestionAnswered` uses. So `getOtherQuestionByScope` declares its parameter with `encoded = true`, and the slash then passes through as a path separator. The ordering values contain nothing that needs escaping, so `getQuestionByOrder` keeps the default encoding.

Two examples. Today, showing the hot list means calling `getHotQuestion(bean)`, which posts to `/question/hot`. After the change, `getQuestionByOrder(QuestionApi.ORDER_HOT, bean)` produces the same POST to `/question/hot` with the same body. For the scope, `getOtherQuestionByScope(QuestionApi.SCOPE_OTHER_ANSWERED, bean)` posts to `/question/other/answered`, which matches `getOtherQuestionAnswered(bean)`. Without the encoded flag the same value would have gone to `/question/other%2Fanswered`.

Edge cases. The interface cannot stop a caller from passing something like `"create"` or `"detail"`. That would post a `PageRequestBean` to a route that expects a different body. The javadoc therefore says the value should be one of the declared constants. Retrofit probably rejects `.` or `..` path segments with an `IllegalArgumentException` when the request is built, and a null value fails the same way. Neither case can come from the constants. Everything else about the requests stays the same: the body is serialized as before and the response type is identical.

Comments need updating too. The interface-level javadoc says only the route decides the result for each pair. That is still true, but it should now point to the single-call variants. The comments above `getRecentQuestion` and `getOtherQuestion` also describe their pairs, so each gains a sentence naming the method that reaches both routes. Nothing else in the file changes, and the implementation class needs no change until someone chooses to use the new calls.

A test should build each new call through a Retrofit instance with a mock base URL and check the request URL. `ORDER_RECENT` and `ORDER_HOT` should give `/question/recent` and `/question/hot`. `SCOPE_OTHER_ALL` and `SCOPE_OTHER_ANSWERED` should give `/question/other` and `/question/other/answered` with no `%2F`. The HTTP method should be POST in every case. The test should also assert that each URL equals the one the matching fixed method produces for the same bean.

@@ -32,9 +32,25 @@
 
 /**
  * Several methods share request beans: PageRequestBean for recent and hot, and OtherQuestionBean
- * for the other and other/answered lists. For those pairs, only the route decides the result.
+ * for the other and other/answered lists. For those pairs, only the route decides the result,
+ * so each pair also has one method that takes the route as an argument, using the constants
+ * declared below.
  */
 public interface QuestionApi {
+
+    /**
+     * Orderings accepted by getQuestionByOrder. They match the routes of getRecentQuestion and
+     * getHotQuestion.
+     */
+    String ORDER_RECENT = "recent";
+    String ORDER_HOT = "hot";
+
+    /**
+     * Scopes accepted by getOtherQuestionByScope. They match the routes of getOtherQuestion and
+     * getOtherQuestionAnswered.
+     */
+    String SCOPE_OTHER_ALL = "other";
+    String SCOPE_OTHER_ANSWERED = "other/answered";
 
     /**
      * Returns an Integer, while every id-taking method here uses long, so passing it on widens it
@@ -57,7 +73,7 @@
 
     /**
      * This method and getHotQuestion send the same PageRequestBean, so only the route selects the
-     * ordering.
+     * ordering. getQuestionByOrder reaches either route with one call.
      */
     @POST("/question/recent")
     Call<ResponseModel<PageBean<List<QuestionBean>>>> getRecentQuestion(@Body PageRequestBean pageRequestBean);
@@ -66,8 +82,17 @@
     Call<ResponseModel<PageBean<List<QuestionBean>>>> getHotQuestion(@Body PageRequestBean pageRequestBean);
 
     /**
+     * Posts to the same route as getRecentQuestion or getHotQuestion, chosen by order, which
+     * should be ORDER_RECENT or ORDER_HOT. Any other value reaches a route that does not expect
+     * this body.
+     */
+    @POST("/question/{order}")
+    Call<ResponseModel<PageBean<List<QuestionBean>>>> getQuestionByOrder(@Path("order") String order,
+                                                                         @Body PageRequestBean pageRequestBean);
+
+    /**
      * This method and getOtherQuestionAnswered send the same OtherQuestionBean, so only the route
-     * decides which set comes back.
+     * decides which set comes back. getOtherQuestionByScope reaches either route with one call.
      */
     @POST("/question/other")
     Call<ResponseModel<PageBean<List<QuestionBean>>>> getOtherQuestion(@Body OtherQuestionBean otherQuestionBean);
@@ -80,6 +105,15 @@
 
     @POST("/question/other/answered")
     Call<ResponseModel<PageBean<List<QuestionBean>>>> getOtherQuestionAnswered(@Body OtherQuestionBean otherQuestionBean);
+
+    /**
+     * Posts to the same route as getOtherQuestion or getOtherQuestionAnswered, chosen by scope,
+     * which should be SCOPE_OTHER_ALL or SCOPE_OTHER_ANSWERED. The scope is marked as already
+     * encoded so the slash in SCOPE_OTHER_ANSWERED stays a path separator.
+     */
+    @POST("/question/{scope}")
+    Call<ResponseModel<PageBean<List<QuestionBean>>>> getOtherQuestionByScope(@Path(value = "scope", encoded = true) String scope,
+                                                                              @Body OtherQuestionBean otherQuestionBean);
 
     /**
      * Sends AnswerReadBean and gets no typed data back.
